Listeners registered with PackageReceiver only get a bare action string. They cannot tell which package changed, and when a package accepted by isHealthApp is updated they get the same removal action as for a real uninstall. A fresh install is never announced at all. Let listeners optionally learn the package name and whether it was installed, is being updated, has been updated or was uninstalled, for every package that isLyraApp or isHealthApp accepts. Existing listeners must compile unchanged and keep receiving exactly the action strings they get today, so that adopting this is a choice.

PackageReceiver reduces each system broadcast to one string. In the ACTION_PACKAGE_REMOVED branch it checks isHealthApp(pkg) and then calls notifyPackageReceivers with the action alone, and that function hands the string to every listener through onPackageChange(action). The package name is known at that moment, but it is dropped before the listener is called.

The more serious loss concerns updates. When Android replaces an installed package, it sends ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. The first two carry EXTRA_REPLACING set to true, and that extra is the only thing separating the first broadcast from a real uninstall. The removal branch never reads it, so a listener hears that the package is gone although a new version is about to take its place. The later ACTION_PACKAGE_REPLACED does not correct this, because that action is forwarded only for packages that isLyraApp accepts.

The third gap is installation. The IntentFilter contains ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED but not ACTION_PACKAGE_ADDED, so this receiver is never told about a package that appears for the first time. A listener that has seen a removal therefore has no way to learn here that the package has come back.

The smallest remedy would be to ignore a removal when EXTRA_REPLACING is true. I do not want that, because it silently changes what current listeners receive. MiWearCoreClient implements PackageChangeReceiver and overrides onPackageChange(action: String), and it may well depend on the removal signal during an update, for instance to drop a connection to the old process. Sending ACTION_PACKAGE_ADDED through the same string callback would be just as risky, since a listener could treat an action it does not expect as one of the two it knows.

So I add a second, optional callback to PackageChangeReceiver: onPackageStateChange(packageName, state), with an empty body. A Kotlin class that overrides only onPackageChange still compiles and behaves as before. A Java implementer could be affected, depending on how the build compiles interface defaults, but the implementer I know of is Kotlin. The state is an enum, PackageState, with INSTALLED, UPDATING, UPDATED and REMOVED. I prefer that to passing the raw action plus a replacing flag, because every listener would then have to repeat the same interpretation of the broadcasts.

The translation lives in one private function, packageStateOf. ACTION_PACKAGE_REMOVED becomes UPDATING when EXTRA_REPLACING is true and REMOVED otherwise. ACTION_PACKAGE_REPLACED becomes UPDATED. ACTION_PACKAGE_ADDED becomes INSTALLED only when EXTRA_REPLACING is false; during an update it yields null, because the ACTION_PACKAGE_REPLACED that follows already reports the new version. Any other action also yields null, and a null state notifies nobody. If the extra is absent, getBooleanExtra returns the false default, so the broadcast counts as a plain install or uninstall.

Take a package com.example.health that isHealthApp accepts and isLyraApp does not. On an update, the present code calls onPackageChange once, with Intent.ACTION_PACKAGE_REMOVED, and nothing else. With the change that call still happens, followed by onPackageStateChange("com.example.health", UPDATING), and then, when ACTION_PACKAGE_REPLACED arrives, by the same callback with UPDATED. On an uninstall the string call is identical to the one for an update, but the state is now REMOVED. On a first install the present code does nothing, whereas the new code reports INSTALLED and makes no string call.

The new callback covers packages accepted by either check, for all four states. The existing split, with replacement tied to isLyraApp and removal tied to isHealthApp, stays as it is for the string callback only. Keeping that split for the states would leave an update of a package accepted only by isHealthApp stuck at UPDATING. One consequence is that isLyraApp is now also asked about packages that have just been removed. It probably compares names only, but it still has to be checked that it does not look up the installed package.

Within one broadcast the string callback goes first and the state callback second, so the new notification cannot delay or disturb the old one. The state notification iterates over receivers.toList(). A listener that waits for INSTALLED will naturally want to call removePackageChangeReceiver from inside the callback, and iterating over the live ArrayList could then throw a ConcurrentModificationException. I leave the loop in notifyPackageReceivers alone, since its behaviour is not what is being asked about.

Adding ACTION_PACKAGE_ADDED to the filter means onReceive also runs for installs of unrelated packages. The cost is small: such a package fails both checks and nothing is sent or logged. For accepted packages there is one more log entry per state, which names the package and the state. The header comment also has to change, because it speaks only of packages being removed or replaced and of the action string.

A test should send intents with a package: URI into onReceive and record both callbacks. The cases that matter are a removal with and without EXTRA_REPLACING, an addition with and without it, and a replacement, each for a package accepted by isHealthApp, one accepted by isLyraApp and one accepted by neither. It should pin down that the string calls match today's exactly, that no addition ever produces one, and that a listener overriding only onPackageChange keeps working. One further case should have a listener remove itself during INSTALLED while a second listener still gets its call.

@@ -1,11 +1,13 @@
 /*
- * Singleton broadcast receiver that watches for packages being removed or replaced and passes
+ * Singleton broadcast receiver that watches for packages being added, removed or replaced and passes
  * selected events on to registered PackageChangeReceiver callbacks. registerPackageReceiver
  * subscribes it on the shared context for the "package" data scheme. onReceive takes the package
  * name from the intent data and forwards REPLACED only for packages that isLyraApp accepts, and
  * REMOVED only for packages that isHealthApp accepts. notifyPackageReceivers then calls each
- * listener, in list order, with the action string. Registration and unregistration failures are
- * logged, not thrown.
+ * listener, in list order, with the action string. After that, every package that either check
+ * accepts is also reported by name together with a PackageState, which tells an update from an
+ * uninstall and covers first installs. Registration and unregistration failures are logged, not
+ * thrown.
  */
 package com.xiaomi.wearable.core
 
@@ -20,6 +22,25 @@
 
 object PackageReceiver : BroadcastReceiver() {
     private const val TAG = "PackageReceiver"
+
+    /**
+     * What has happened to a package that isLyraApp or isHealthApp accepts. An update is reported
+     * as UPDATING and then UPDATED, not as REMOVED and INSTALLED.
+     */
+    enum class PackageState {
+        /** The package is new on the device. */
+        INSTALLED,
+
+        /** The old version has been taken away and a new one follows. */
+        UPDATING,
+
+        /** The new version is in place. */
+        UPDATED,
+
+        /** The package has been uninstalled. */
+        REMOVED
+    }
+
     /**
      * Plain list kept in the order receivers were added; a receiver added twice is notified twice,
      * and remove drops only its first occurrence.
@@ -28,6 +49,13 @@
 
     interface PackageChangeReceiver {
         fun onPackageChange(action: String)
+
+        /**
+         * Optional, more detailed counterpart of onPackageChange. It is called for every package
+         * that isLyraApp or isHealthApp accepts, after onPackageChange if that applies as well.
+         */
+        fun onPackageStateChange(packageName: String, state: PackageState) {
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,6 +80,22 @@
                 }
             }
         }
+        val state = packageStateOf(intent)
+        if (state != null && (isLyraApp(pkg) || isHealthApp(pkg))) {
+            notifyPackageStateReceivers(pkg, state)
+        }
+    }
+
+    private fun packageStateOf(intent: Intent): PackageState? {
+        // The system sets EXTRA_REPLACING on the REMOVED and ADDED broadcasts of an update. That
+        // ADDED is skipped, because the REPLACED broadcast after it reports the new version.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED -> if (replacing) null else PackageState.INSTALLED
+            Intent.ACTION_PACKAGE_REMOVED -> if (replacing) PackageState.UPDATING else PackageState.REMOVED
+            Intent.ACTION_PACKAGE_REPLACED -> PackageState.UPDATED
+            else -> null
+        }
     }
 
     fun addPackageChangeReceiver(receiver: PackageChangeReceiver) {
@@ -65,6 +109,7 @@
     fun registerPackageReceiver() {
         try {
             val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
             filter.addDataScheme("package")
@@ -96,4 +141,12 @@
             it.onPackageChange(action)
         }
     }
+
+    private fun notifyPackageStateReceivers(packageName: String, state: PackageState) {
+        logger.i(TAG, "notifyPackageStateReceivers() called with: packageName = $packageName, state = $state")
+        // Iterates over a copy, so a listener may remove itself once it has seen the state it wants.
+        receivers.toList().forEach {
+            it.onPackageStateChange(packageName, state)
+        }
+    }
 }
